When a component's file is changed outside the editor while the TDE page is open, that page keeps showing the old XML until the user switches to another page and back. It should show the re-read component straight away, so nobody reads outdated content.

The TDE page gets its text in one place only: `pageChange`, which calls `setText` on `m_tdeText` when the page being switched to is the one holding that control. The path that runs after an outside change calls `validateTDE()` and then walks `pages`, calling `modelChanged()` on each `AbstractStudioFormPage`. The TDE page is a plain SWT `Text`, not a form page, so the loop passes over it. If it is the page in front, no page change follows and nothing refills it.

Say the component's description goes from "Old" to "New" in the file while the TDE page is active. With the present lines the form pages are told about it, but the XML still says "Old" until the user leaves the page and returns. With the new lines the same text is built again from `m_tde` at the end of the walk and says "New". If a form page is active instead, the XML is not touched at that moment, and the next switch to the TDE page fills it as it does today.

I want one piece of code deciding whether the TDE page is in front and filling it, so I move the condition out of `pageChange` into a private method that takes the page index, and the reload passes `getActivePage()`. Calling `pageChange` itself from the reload would be shorter, but it also runs the superclass handling of a switch that never took place. Turning the XML view into a form page would get it `modelChanged()`, but that is far more than this needs. I fill it after the loop, so that anything the form pages do to the component in `modelChanged()` is included.

`getActivePage()` gives -1 when no page is selected, and `getControl` should not be asked for that index, so the method checks for it first. The null and disposed checks stay, which covers an editor without a TDE page. `setText` puts the view back at the top, which I accept for content that has just changed. A test should change the file with the TDE page active and expect the new XML without a page switch, then repeat it with a form page active and expect the new XML after switching.

@@ -188,7 +188,17 @@
 
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
-		if (m_tdeText != null && !m_tdeText.isDisposed() && getControl(newPageIndex) == m_tdeText) {
+		fillTDEPage(newPageIndex);
+	}
+
+	/**
+	 * Shows the component as it is now on the TDE page, when that is the active page
+	 *
+	 * @param p_activePageIndex the index of the active page, -1 when there is none
+	 */
+	private void fillTDEPage(int p_activePageIndex) {
+		if (m_tdeText != null && !m_tdeText.isDisposed() && p_activePageIndex >= 0
+				&& getControl(p_activePageIndex) == m_tdeText) {
 			m_tdeText.setText(m_tde.getTDEAsString(m_tde.getClass().getSimpleName()));
 		}
 	}
@@ -262,6 +272,8 @@
 				((AbstractStudioFormPage)pages.get(i)).modelChanged();
 			}
 		}
+		// the TDE page is no form page; when it is not active, pageChange fills it later
+		fillTDEPage(getActivePage());
 	}
 
 	/**
